The helpers can copy and delete files and directories, but they cannot move them. A caller wanting a move has to copy and then delete, and gets no result back, so it cannot tell whether the source may safely go. A move operation is wanted that renames when it can, otherwise copies, and removes the source only after a complete copy. It should report success or failure.

Today `copy` sends directories to `copyDirectory` and everything else to `copyFile`, then throws the boolean result away. `delete` works the same way. A caller that moves an image into an app directory with these two calls cannot tell whether the copy failed halfway. In that case the following delete destroys the only complete copy. There is also no way to take the cheap path: when source and target are on the same file system, a rename does the whole job in one step without streaming bytes through `FileIOUtils`.

I will add a public `move(File src, File dst)` returning boolean, and mention it in the header comment. It first applies the refusals that the copy routines already make. For a directory, it uses the same trailing-separator prefix test, so /a/b cannot be moved to /a/b/c or onto itself. For a file, it uses the `src.equals(dst)` check. Running these before any rename matters: `renameTo` of a directory into its own child fails on most platforms, but I do not want to depend on that. A missing source or a null argument gives false.

The rename is only tried when dst does not exist yet and its parent can be created through `createOrExistsDir`. Otherwise the existing-target rules of `copyFile` and `copyDirectory` apply. `copyFile` deletes an existing target file first. `copyDirectory` merges into an existing directory. `renameTo` behaves differently from both depending on the platform. When the rename is skipped or fails, for example across mounts, the code falls back to the matching copy routine. The source is then removed with `src.delete()` or `deleteDir(src)`, and only if that copy returned true. I considered building the move on `copy` and `delete`, but both are void, so that path could not hold back the delete. A relative dst with no parent gives a null `getParentFile()`. The rename is then skipped, and for a file `copyFile` fails on the same null parent, so the move reports false and keeps src.

Two cases show the behaviour. Take src /a/b (a directory) and dst /a/b/c. Today `copy` calls `copyDirectory`, which returns false, and the caller learns nothing. The new move returns false before touching anything. Take a file src /mnt/x/p.jpg and a dst /mnt/y/q.jpg on another mount. The rename fails, `copyFile` streams the bytes, and if it returns true src is deleted and move returns true. If the copy fails partway, move returns false and p.jpg stays, though the partial dst may remain, as the existing routines already leave partial results. If the copy succeeds but deleting src fails, move returns false with both copies present. Callers should read that as "not moved", not as lost data.

Tests should check four things. A same-volume file move leaves only dst. A directory tree moves with its children. Moving a directory into its own subdirectory returns false and changes nothing. Moving onto an existing file replaces it. No existing method changes, so the current callers keep working as they do.

@@ -3,7 +3,8 @@
  * directory routines, which call themselves for each child, or to single-file routines. copyFile
  * deletes an existing target first, creates missing parents through createOrExistsDir, then
  * streams the bytes with FileIOUtils. Each boolean routine stops at the first failing child and
- * leaves whatever was already copied or deleted in place.
+ * leaves whatever was already copied or deleted in place. move tries a rename first and otherwise
+ * falls back to the matching copy routine, deleting the source only after a successful copy.
  */
 package apputil;
 
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Moves a file or directory. A rename is tried when dst does not exist yet; otherwise, or when
+     * the rename fails (for example across file systems), src is copied with the same rules as
+     * copyDirectory or copyFile and removed only if that copy succeeded.
+     */
+    public static boolean move(File src, File dst) {
+        if (src == null || dst == null || !src.exists()) {
+            return false;
+        }
+        boolean isDir = src.isDirectory();
+        String srcPath = src.getPath() + File.separator;
+        String dstPath = dst.getPath() + File.separator;
+        // Same refusals as the copy routines, checked before anything is renamed.
+        if (isDir ? dstPath.startsWith(srcPath) : src.equals(dst)) {
+            return false;
+        }
+        if (!dst.exists() && createOrExistsDir(dst.getParentFile()) && src.renameTo(dst)) {
+            return true;
+        }
+        boolean copied = isDir ? copyDirectory(src, dst) : copyFile(src, dst);
+        return copied && (isDir ? deleteDir(src) : src.delete());
+    }
+
     public static boolean copyFile(File src, File dst) {
         if (src != null && dst != null) {
             if (src.equals(dst)) {
